Video cards in the gram pager always play silently, and the only way to hear a clip is to open the chat. I'd like a long press on a video card to turn its sound on, and another to turn it off, with a small mark on the card while it is audible. Cards must still start silent, and go silent again when paused, released, rebound, opened with a tap, or when another app takes over audio. Holding a video card should no longer open the chat on release. Image cards should behave as they do now.

The silence is fixed in a single place. When the player reports that it is prepared, the listener calls setVolume(0, 0) on it and does nothing else. The player arrives as the argument mp and is not kept, so once that callback returns the holder has no means of changing the volume. Nobody can ask for sound because there is neither a gesture for it nor anything to act on.

Muted by default is still right. A pager of previews that all make noise would be unpleasant, and several pages may well be alive at once. So I treat sound as a temporary choice for one card, off at first and off again whenever the card stops being the thing the user is attending to. The choice lives in one boolean, previewSoundOn, next to a reference to the prepared player.

For the gesture, a plain tap is taken: the click listener calls forChat(mChat), and that has to keep working. A long press is free, needs no new view in the layout, and gives the platform's usual haptic tick when the listener returns true. A dedicated speaker button would be easier to discover, but it means a layout resource and strings as well, which is more than this feature needs to be useful.

Adding a long-press listener has one side effect. Today, holding a card and letting go still counts as a click, because nothing consumes the hold. On a video card the hold will now be consumed, so it toggles sound and no longer opens the chat. On any other card the listener returns false, and the release goes on to the click as before.

To decide what counts as a video card, I test mChat.PageUrl rather than the visibility of the video view. The class comment says a chat with a PageUrl is the one that plays, so that is the direct question. Visibility answers it less exactly, since a card whose views stay as inflated could have a visible video view and nothing to play. The listener also checks mChat for null, because it is installed in the constructor, before bindData has assigned anything.

All switching goes through one method, setPreviewSound. It returns at once if the requested state is the current one, which makes it cheap and harmless to call from every place that should silence the card. Otherwise it deals with audio focus, records the state, applies the volume and updates the mark. Keeping these together means the mark cannot claim sound while the volume is zero on a prepared player, or the reverse.

Audio focus matters as soon as a preview can be heard. If the user has music playing, an audible clip should ask for the stream rather than mix over it. I request transient focus, because a preview is short and the music should be able to resume, and I leave the card muted if the request is refused. When focus goes to someone else, the listener mutes the card. I do not restore sound afterwards: muting abandons focus, and a preview that starts talking again unprompted would be a surprise.

Timing needs care around preparation. Someone can hold the card before the player is ready, when previewPlayer is still null. In that case the choice is recorded and the mark appears, applyPreviewVolume finds no player and returns, and the prepared callback later applies whatever the choice is by then. That callback therefore stops hard-coding zero: it stores mp and calls the same volume method.

Take a chat whose PageUrl is "clip.mp4". Under the present lines the prepared callback runs setVolume(0, 0), and a later hold ends in forChat when the finger lifts. Under the new lines the callback finds previewSoundOn false and sets both channels to 0f, so the start is just as silent. A hold with focus granted then sets both to 1f and shows the mark, and a second hold returns them to 0f, clears the mark and abandons focus. For a chat with an empty PageUrl, a hold returns false and the click follows on release, the same outcome as now.

The stored player brings a lifetime concern, since changing the volume of a released native player probably throws. In release I therefore mute first, while the player is still valid, then drop the reference, and only then call videoView.release(true). bindData does the same two steps right after taking the new chat, because a rebinding probably opens a different player and the old choice belonged to the old clip. If the video view ever replaces its player by itself, the prepared callback should deliver the new one; that is worth checking against the widget.

Pausing also mutes. The class comment says the pager finds the holder through the card's tag to start, pause or release playback, so a pause most likely means the page has been swiped away or the screen left. Returning to it with sound on would break the rule that previews begin silent. Muting there also gives focus back, so music is not held off by a clip that is no longer running. The tap handler mutes before forChat for a similar reason: the preview should not talk over the chat being opened.

For the mark I use a platform icon, ic_lock_silent_mode_off, as the right-hand compound drawable of the time label. It appears only while sound is on and is cleared when sound goes off, so a card nobody has held looks exactly as it does today. The label probably has no icon of its own in the layout; if it had one, a first toggle off would remove it, so that deserves a glance. I prefer this to reusing the play icon, which pause makes visible to signal the paused state and which should keep that single meaning.

The audio manager is fetched from the application context, so the system service object does not tie itself to the activity. The focus listener does reach the holder, and through it the activity, but only while focus is held, and pause, release, rebinding and opening all give it up. The constructor keeps its parameters, so the factory that builds the holder from an activity, container, channel id and chat needs no change. The class comment calls the video muted without qualification, so it has to mention the long press.

A test with a fake player should pin down that a prepared player gets volume zero by default, and full volume if the card was held beforehand. It should check that a second hold, a pause, a tap and a focus loss each bring back zero and clear the mark, and that a refused focus request changes nothing. After release, a hold must not touch the old player. Finally, a hold on an image card must report itself as unhandled, because that return value is what keeps the existing click alive.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives one card page of a gram pager from a Chat. A Chat with no PageUrl shows a
- * still image from FileUrl, and one with a PageUrl plays that URL as a muted, looping video. The
+ * still image from FileUrl, and one with a PageUrl plays that URL as a looping video, muted until
+ * a long press on the card turns its sound on. Pausing, releasing, rebinding or opening the card
+ * and losing audio focus all mute it again. The
  * CardView carries this holder as its tag, which lets the pager adapter find the holder again from
  * a page view to start, pause or release playback. start, pause and release only act when the
  * video view is visible, so image cards ignore them.
@@ -8,6 +10,8 @@
 package com.garmeren.module.gram;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     private IjkVideoView videoView;
     private Chat mChat;
     private ImageView play;
+    private final AudioManager audioManager;
+    // The player last reported as prepared, or null when there is none whose volume can be set.
+    private IMediaPlayer previewPlayer;
+    // Whether the user has asked to hear this card; previews are silent by default.
+    private boolean previewSoundOn = false;
+
+    private final AudioManager.OnAudioFocusChangeListener soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss mutes the preview for good; the user can turn the sound on again.
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                setPreviewSound(false);
+            }
+        }
+    };
 
     public GramCardHolder(Activity context, ViewGroup container, Long chatId, Chat chat) {
         mContext = context;
@@ -63,7 +82,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The preview should not keep talking under the chat that is being opened.
+                setPreviewSound(false);
                 forChat(mChat);
+            }
+        });
+
+        // The application context keeps the audio service from holding on to the activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // A long press switches the sound of a video card on and off.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cards without a video leave the press unhandled, so releasing it still clicks.
+                if (mChat == null || TextUtils.isEmpty(mChat.PageUrl)) {
+                    return false;
+                }
+                setPreviewSound(!previewSoundOn);
+                return true;
             }
         });
     }
@@ -71,6 +107,9 @@
     @Override
     public void bindData(Chat data) {
         mChat = data;
+        // The sound choice and the player belong to the chat bound before, so both are dropped.
+        setPreviewSound(false);
+        previewPlayer = null;
         // Title and name are only set when non-empty; a fresh holder per page means no earlier
         // text needs clearing.
         if (!TextUtils.isEmpty(mChat.Title)) {
@@ -131,9 +170,10 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // Volume 0 on both channels keeps the preview silent once the player is
-                    // prepared.
-                    mp.setVolume(0, 0);
+                    // The preview stays silent once the player is prepared, unless the user has
+                    // already asked for sound while it was loading.
+                    previewPlayer = mp;
+                    applyPreviewVolume();
                 }
             });
 
@@ -164,6 +204,8 @@
     @Override
     public void pause() {
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // A paused card gives up its sound, so it is silent when it starts again.
+            setPreviewSound(false);
             videoView.pause();
             // Showing the play icon signals the paused state.
             play.setVisibility(View.VISIBLE);
@@ -173,7 +215,45 @@
     @Override
     public void release() {
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // Muted while the player is still valid, then forgotten, because a released player
+            // must not be touched again.
+            setPreviewSound(false);
+            previewPlayer = null;
             videoView.release(true);
         }
     }
+
+    /**
+     * Turns the sound of the video preview on or off. Turning it on needs audio focus, and the
+     * card stays muted when the focus is refused.
+     */
+    private void setPreviewSound(boolean soundOn) {
+        if (previewSoundOn == soundOn) {
+            return;
+        }
+        if (soundOn) {
+            // Transient focus lets other audio resume after the short preview.
+            int result = audioManager.requestAudioFocus(soundFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+        } else {
+            audioManager.abandonAudioFocus(soundFocusListener);
+        }
+        previewSoundOn = soundOn;
+        applyPreviewVolume();
+        // The speaker icon beside the time is shown only while the card is audible.
+        int icon = soundOn ? android.R.drawable.ic_lock_silent_mode_off : 0;
+        time.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private void applyPreviewVolume() {
+        // Without a prepared player the choice is applied later, in onPrepared.
+        if (previewPlayer == null) {
+            return;
+        }
+        float volume = previewSoundOn ? 1f : 0f;
+        previewPlayer.setVolume(volume, volume);
+    }
 }
